One reply to the shortage request should lead to exactly one callback, and today that fails for code 9. Each entry in subErrors triggers its own failure callback, an empty list triggers none, and an entry without a message adds the network failure text after messages already delivered. A screen waiting on the answer may react several times or never.

Report every reply once. For code 9, deliver all sub error messages together, in server order, one per line, skipping entries without a message. If none remain, deliver the reply's msg. Other outcomes and the return value stay as they are.

parseProtocol talks to the delegate from five different points, and the one for code 9 sits inside a loop. For that code it fetches subErrors, walks the array and calls ProtocolShortageFailed once for each entry. When every entry has a message, the number of callbacks therefore equals the number of entries the server happens to send, while every other code leads to a single call. Nothing in the delegate interface warns an implementer about this difference.

The loop goes wrong in three ways. With several entries the delegate hears several failures for one request, so a screen that shows a message or closes a progress indicator probably does it repeatedly. With an empty array the loop body never runs, no exception is thrown, and the method returns false without a word to the delegate. With an entry lacking message, getString throws after earlier entries have already been reported, and the catch then adds the generic network text on top of them.

The silent case matters most to me. The class comment says that every parse path calls the delegate, and an empty subErrors array makes that untrue. Because the method returns false on every path, a caller learns nothing from the return value either, so the callback is the only signal. Whoever waits for it simply keeps waiting.

Two concrete replies show the difference. Take code 9, msg "invalid" and subErrors holding the messages "A" and "B". Today the delegate receives ProtocolShortageFailed("A") and then ProtocolShortageFailed("B"). Afterwards it receives one call whose text is "A", a line break and "B". Now take the same code and msg with an empty subErrors array: today there is no call at all, and afterwards there is one call with "invalid".

The smallest repair would be to collect the messages inside the existing branch and call the delegate after the loop. That fixes the counting, but it leaves the callbacks scattered among the branches, where the next reply code someone handles can break the rule again. I prefer to separate reading from reporting: one private method, readReply, turns the text into a single outcome, and parseProtocol passes that outcome on. With a single if and else doing the reporting, one callback per reply follows from the shape of the code.

The outcome needs only two things, an order id and an error text, so a small private nested class called Reply is enough. A null error means success, and that is safe here because each failure path supplies a text: the joined messages, the value of msg, or the fixed string. On failure the order id is set to 0, and nobody reads it, since parseProtocol looks at error first.

For the text itself I considered passing on only the first sub error. That would give a single call too, but it would drop information the delegate gets today. Joining keeps all of it. A line break is a neutral separator that does not depend on the language of the messages and reads naturally in a dialog or toast. An implementer that compares errormsg with an exact string would notice the change when there are several entries, so the interface should say that the text can span lines. With a single usable message and no other entries, the text is exactly what it is now.

Entries that cannot be used should not spoil those that can. optJSONObject gives null for an array element that is not an object, and optString gives an empty string when message is missing, so joinSubErrors can skip both without an exception. If the second of two entries has no message and the first says "A", the delegate hears "A" and then the network failure text today. Afterwards it hears just "A", which is the accurate answer, because the network did its job.

When nothing usable is left, the reply's msg is the natural substitute, since the branch for all remaining codes already reads it. I read the list with optJSONArray, so a code 9 reply with no subErrors key takes the same route. Today such a reply ends in the catch with the fixed text; afterwards msg is delivered if it is there. An entry whose message is an empty string is now treated as having none, instead of being passed on as a blank failure. If msg is missing as well, getString throws and the fixed text still arrives, so even then there is exactly one call.

The other paths keep their results. Code 0 still reads orderid from data and still ends in the fixed failure text when either is missing, because the same getJSONObject and getInt calls stay inside the same try. Codes other than 0 and 9 still deliver msg. A null response and text that is not valid JSON both still give the fixed string, and the stack trace is still printed in the catch. parseProtocol goes on returning false; whatever runs it probably has its own idea of that value, and changing it is not needed here.

The comments need attention too. The class comment should say that the reply is reduced to one outcome and reported exactly once, which also makes its remark about every parse path calling the delegate true. The interface deserves the same promise, as that is where an implementer looks. The note above the code lookup, about a missing or non-numeric code ending in the catch with the fixed text, stays correct as long as the catch itself returns that text, so I keep an explicit return there and do not let it fall through.

A test should use a delegate that records its calls and assert on the whole record, because the number of calls is the point. For code 9 it should cover two messages, an empty array, a missing array, an entry without a message beside a good one, and a list with no usable entry and no msg. Alongside these, a success with an order id, another error code, malformed text and null should each give one call with the same content as today. Since joining and reading never touch the context, none of these cases needs one to be set.

@@ -2,9 +2,10 @@
  * Builds the signed "rush.view" request for one rushdtlid and turns the JSON reply into delegate
  * callbacks, passing the order id on success. packageProtocol gathers the stored userId, the
  * device id, the method and the version into a map, signs it with the shared secret, adds the sign
- * and serializes the map. parseProtocol branches on the reply's code field and reports through the
- * delegate rather than through its return value. setContext and setDelegate must both be called
- * first, since packageProtocol reads the context and every parse path calls the delegate.
+ * and serializes the map. parseProtocol reduces the reply to one outcome, chosen by its code field,
+ * and reports it exactly once through the delegate rather than through its return value. setContext
+ * and setDelegate must both be called first, since packageProtocol reads the context and every
+ * parse path calls the delegate.
  */
 package com.weldedex.usecase;
 
@@ -28,9 +29,13 @@
 
 	ProtocolShortageDelagate delegate;
 
+	/*
+	 * Each reply handed to parseProtocol ends in exactly one call to one of these two methods.
+	 */
 	public interface ProtocolShortageDelagate {
 		public void ProtocolShortageSuccess(int orderID);
 
+		// errormsg holds one message per line when the server lists several sub errors.
 		public void ProtocolShortageFailed(String errormsg);
 	}
 
@@ -82,6 +87,20 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.e("Login解析:", "=任务详情=" + strResponse);
+		Reply reply = readReply(strResponse);
+		if (reply.error == null) {
+			delegate.ProtocolShortageSuccess(reply.orderid);
+		} else {
+			delegate.ProtocolShortageFailed(reply.error);
+		}
+		return false;
+	}
+
+	/*
+	 * Turns the reply text into its single outcome without calling the delegate. A reply that
+	 * cannot be read becomes a failure with the fixed text.
+	 */
+	private static Reply readReply(String strResponse) {
 		if (strResponse != null) {
 			JSONObject result;
 			try {
@@ -89,28 +108,50 @@
 				// A missing code key, or one that is not a number, throws JSONException and ends
 				// in the catch with the fixed failure text.
 				int code = result.getInt("code");
-				String error;
 				if (code == 0) {
-					int orderid = result.getJSONObject("data").getInt("orderid");
-					delegate.ProtocolShortageSuccess(orderid);
-				} else if (code == 9) {
-					JSONArray j = result.getJSONArray("subErrors");
-					for (int i = 0; i < j.length(); i++) {
-						error = j.getJSONObject(i).getString("message");
-						delegate.ProtocolShortageFailed(error);
+					return new Reply(result.getJSONObject("data").getInt("orderid"), null);
+				}
+				if (code == 9) {
+					String joined = joinSubErrors(result.optJSONArray("subErrors"));
+					if (joined.length() > 0) {
+						return new Reply(0, joined);
 					}
-				} else {
-					error = result.getString("msg");
-					delegate.ProtocolShortageFailed(error);
+					// No usable sub error: go on to the reply's own msg.
 				}
+				return new Reply(0, result.getString("msg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.ProtocolShortageFailed("网络请求失败！");
+				return new Reply(0, "网络请求失败！");
 			}
 
-		} else {
-			delegate.ProtocolShortageFailed("网络请求失败！");
 		}
-		return false;
+		return new Reply(0, "网络请求失败！");
+	}
+
+	/*
+	 * Joins the sub error messages in server order, one per line. Entries without a message are
+	 * skipped; a missing list or one with no usable entry gives an empty string.
+	 */
+	private static String joinSubErrors(JSONArray subErrors) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; subErrors != null && i < subErrors.length(); i++) {
+			JSONObject subError = subErrors.optJSONObject(i);
+			String message = subError == null ? "" : subError.optString("message");
+			if (message.length() > 0) {
+				joined.append(joined.length() > 0 ? "\n" : "").append(message);
+			}
+		}
+		return joined.toString();
+	}
+
+	/* The outcome of one reply: a failure text, or the order id when error is null. */
+	private static class Reply {
+		final int orderid;
+		final String error;
+
+		Reply(int orderid, String error) {
+			this.orderid = orderid;
+			this.error = error;
+		}
 	}
 }
